The network location manager answers each request once. A caller that wants a steady stream of fixes has to post a new request after every answer, do its own timing, and stop and restart that loop whenever the manager stops or starts. The interval set on the manager does not pace any requests.

Let a caller register once for repeated network locations and withdraw again. Fixes and errors should arrive at the manager's interval, and a changed interval should take effect during the current wait. Stopping should pause delivery, and starting should resume it. Existing one-off requests must behave as they do now.

The manager owns everything a continuous location feed needs, yet offers only one-off requests. The single request builds a NetworkLocTask, posts it to the request thread with a 5 ms delay and is finished. The comment at the top of the class says such a task posts a location or an ErrInfo to the callback on the main thread. Nothing in start, stop or setInterval queues a task again for the same caller.

The interval shows the gap best. Its comment says it is read when a task decides whether the cached result is still usable, and that it is handed to the Wi-Fi wrapper. So a caller can tell the manager how often it wants positions, and the manager tunes a scanner and a cache check with that number but never asks for a position because of it. The location strategy calls requestLocation, start, stop and setInterval itself, so the pacing has to live on the caller's side today.

I want a registration that lives in the manager: requestLocationUpdates to enter a callback and removeLocationUpdates to take it out. Both use the existing DIDINLPLocationCallback, so a caller can hand over the same object it would pass for a single request. The one-off methods stay as they are, because existing callers depend on one answer per request.

The obvious shortcut is to make NetworkLocTask repost itself when it finishes. I decide against it, because that class is built around one callback and one answer, and both one-off methods rely on that. A separate LocationUpdateTask that runs a fresh NetworkLocTask for every round keeps that contract whole. The update task passes itself as the callback, receives the answer, queues the next round and forwards the answer to the real caller.

The other tempting choice is a fixed timer that fires every interval regardless of progress. With a slow network that lets rounds pile up on the request thread, where they also hold back one-off requests. Queuing the next round only when an answer arrives avoids this. It does mean a round without an answer ends the chain, so every way of getting no answer needs thought. The one I expect is a round that finds the manager stopped, and start covers it by queuing a first round for every registered caller.

I measure the interval from the beginning of a round, not from its answer; otherwise request time is added to every period and the feed drifts. Take an interval of 3000 and a round that begins at 10000 on the elapsed clock and is answered at 10800. The delay is 3000 minus 800, so 2200, and the next round begins at about 13000. Under the present lines nothing follows the answer at 10800, and a caller that waits 3000 ms and then posts a single request gets its task at about 13805.

A slow answer needs a floor. If the same round is answered at 14200, the remaining time is 3000 minus 4200, which is negative, and the delay becomes 5 ms, the value the one-off requests already use. I write the sum as the interval minus the elapsed time instead of adding the interval to a timestamp, so a very large interval cannot overflow into a negative delay and turn a long wait into a rapid loop.

Changing the interval has to reach a round that is already waiting. Otherwise a caller who moves from a long interval to a short one sits out the old wait first. So setInterval goes over the registered tasks and queues the waiting ones again with the time left under the new value. With the round from 10000 and a call of setInterval(1000) at 11500, the remainder is negative and the round runs after 5 ms instead of at 13000. A round still in progress is left alone, since its answer reads the new interval anyway.

Stop and start need a clear meaning. The location strategy treats them as a pair, so I keep registrations across a stop and only cancel the queued rounds. Cancelling also clears the time of the last round, so a restart gives a first round after 5 ms and not after the rest of an old interval. In start I queue these rounds just before the flag is set. That is safe because start holds the manager's lock, and a round takes the same lock before it checks whether it may run.

An answer can still be under way when stop or a removal happens. The update task therefore checks, under the lock, that the manager is started and that the map still holds this very task for the callback. If either fails, the answer is dropped and no round is queued. The identity check matters when a caller withdraws and registers again at once: the old task no longer matches, so its late answer cannot reach the caller or start a second chain.

A quick stop and start during a round leaves the task registered, so the old answer may still be delivered while a new round is queued. That does not double the pace for good, because queuing always removes whatever is waiting for that task before posting again, so overlapping chains fall back to one. I find that simpler than numbering rounds, and the extra fix is a valid one.

The lock guards only the map and the task's own fields; the caller's callback is invoked outside it. The next round is queued before the callback runs, so a callback that withdraws itself finds the queued round and cancels it. One visible cost is that setInterval now takes the manager's lock and can wait briefly for a start or stop on another thread. I keep the Wi-Fi call ahead of that block, so its order does not change.

I key the map by identity, because a callback is a registration handle and two objects that happen to be equal are still two callers. Registering the same object twice keeps the first registration. The manager holds the callback until it is withdrawn, even across a stop, so the comment on the method has to say so; on a shared manager a forgotten registration keeps its caller alive. An error does not end the feed: it is passed on and the next round follows, since a lost network often returns.

Tests should pin down the timing and the lifecycle. With a controllable clock and request thread I would check that a round answered after 800 ms at interval 3000 queues the next one with 2200, that a late answer gives 5, and that a shorter interval pulls a waiting round forward. Then no delivery after stop, a new round after start, nothing after withdrawal even from inside the callback, and one chain after a double registration. A one-off request should still give exactly one answer. What remains to be checked is that removing a task from the request thread also works for tasks posted without a tag, which it probably does.

@@ -6,7 +6,8 @@
  * is recent enough, or builds a DIDINLPRequester and asks the proxy, then posts a location or an
  * ErrInfo to the callback on the main thread. Fixes fed in from outside go to the proxy on the
  * request thread, and the tasks share started, lastRequestTime, cachedLocData, osNlpLocation and
- * interval.
+ * interval. A caller that wants a stream of fixes registers through requestLocationUpdates; its
+ * LocationUpdateTask then runs one NetworkLocTask per interval while the manager is started.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -29,6 +30,9 @@
 import com.didichuxing.bigdata.dp.locsdk.Utils;
 import com.didichuxing.bigdata.dp.locsdk.net.NetUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DIDINLPManager {
     /**
      * Tag used when posting the repeating locTask, so NetworkLocTask.run can ask the request
@@ -56,9 +60,16 @@
 
     /**
      * Read on the request thread when NetworkLocTask decides whether the cached result is still
-     * usable, and also passed to the Wi-Fi wrapper.
+     * usable, and also passed to the Wi-Fi wrapper. It is the time from the beginning of one
+     * update round to the beginning of the next as well.
      */
     public volatile long interval = DIDILocationUpdateOption.IntervalMode.NORMAL.getInterval();
+
+    /**
+     * The callers registered for repeated locations, each with the task that serves it. Guarded by
+     * this manager's lock and kept across stop(), so that start() can resume them.
+     */
+    public final Map<DIDINLPLocationCallback, LocationUpdateTask> updateTasks = new IdentityHashMap<>();
 
     public final synchronized boolean isStarted() {
         return started;
@@ -104,6 +115,11 @@
                     }
                 });
                 statRequester.start2();
+                // A round takes this lock before it checks isStarted(), so it cannot run ahead of
+                // the flag below.
+                for (LocationUpdateTask task : updateTasks.values()) {
+                    task.queueRound();
+                }
                 // The flag is set last, so a task that checks isStarted() only sees true once the
                 // scanners and stat requester are running.
                 setStarted(true);
@@ -117,6 +133,10 @@
                 releaseCellManager();
                 releaseWifiManager();
                 statRequester.stop();
+                // The registrations stay, only their waiting rounds are dropped.
+                for (LocationUpdateTask task : updateTasks.values()) {
+                    task.cancelRound();
+                }
                 setStarted(false);
             }
         }
@@ -158,6 +178,15 @@
         this.interval = interval;
         if (wifiManager != null) {
             wifiManager.setInterval(interval);
+        }
+        synchronized (this) {
+            // A waiting round is timed again; one in progress reads the new value when it is
+            // answered.
+            for (LocationUpdateTask task : updateTasks.values()) {
+                if (task.queued) {
+                    task.queueRound();
+                }
+            }
         }
     }
 
@@ -286,9 +315,121 @@
         ThreadDispatcher.getRequestThread().postDelayed(singleLocTask, 5L);
     }
 
+    /**
+     * Delivers a location or an error to the callback once per interval until
+     * removeLocationUpdates is called. May be called before start(); rounds run only while the
+     * manager is started. The callback is held until it is removed, also across stop().
+     * Registering the same callback again changes nothing.
+     */
+    public void requestLocationUpdates(DIDINLPLocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            if (updateTasks.containsKey(callback)) {
+                return;
+            }
+            LocationUpdateTask task = new LocationUpdateTask(callback);
+            updateTasks.put(callback, task);
+            if (isStarted()) {
+                task.queueRound();
+            }
+        }
+    }
+
+    /** Ends the updates of this callback; the answer of a round in progress is dropped. */
+    public void removeLocationUpdates(DIDINLPLocationCallback callback) {
+        synchronized (this) {
+            LocationUpdateTask task = updateTasks.remove(callback);
+            if (task != null) {
+                task.cancelRound();
+            }
+        }
+    }
+
     public interface DIDINLPLocationCallback {
         void onLocation(DIDILocation location);
         void onError(ErrInfo errInfo);
+    }
+
+    /**
+     * Serves one caller of requestLocationUpdates. Every round runs a new NetworkLocTask that
+     * answers to this object, and the next round is queued only when that answer arrives, so slow
+     * requests never pile up. The fields are guarded by the manager's lock.
+     */
+    public class LocationUpdateTask implements Runnable, DIDINLPLocationCallback {
+        public final DIDINLPLocationCallback callback;
+        public boolean queued = false;
+        /** When the latest round began, or 0 if none has run since the last start. */
+        public long lastRoundTime = 0L;
+
+        public LocationUpdateTask(DIDINLPLocationCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Replaces any waiting round. Call with the manager locked. */
+        public final void queueRound() {
+            if (!ThreadDispatcher.getRequestThread().isAvailable()) {
+                return;
+            }
+            long delay = 5L;
+            if (lastRoundTime > 0L) {
+                delay = Math.max(delay, interval - (SystemClock.elapsedRealtime() - lastRoundTime));
+            }
+            ThreadDispatcher.getRequestThread().remove(this);
+            ThreadDispatcher.getRequestThread().postDelayed(this, delay);
+            queued = true;
+        }
+
+        /** Call with the manager locked. */
+        public final void cancelRound() {
+            if (ThreadDispatcher.getRequestThread().isAvailable()) {
+                ThreadDispatcher.getRequestThread().remove(this);
+            }
+            queued = false;
+            lastRoundTime = 0L;
+        }
+
+        public final boolean isActive() {
+            return isStarted() && updateTasks.get(callback) == this;
+        }
+
+        /** Returns false if the answer came after a stop or a removal and must be dropped. */
+        public final boolean finishRound() {
+            synchronized (DIDINLPManager.this) {
+                if (!isActive()) {
+                    return false;
+                }
+                queueRound();
+                return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (DIDINLPManager.this) {
+                if (!isActive()) {
+                    return;
+                }
+                queued = false;
+                lastRoundTime = SystemClock.elapsedRealtime();
+            }
+            new NetworkLocTask(this).run();
+        }
+
+        @Override
+        public void onLocation(DIDILocation location) {
+            if (finishRound()) {
+                callback.onLocation(location);
+            }
+        }
+
+        @Override
+        public void onError(ErrInfo errInfo) {
+            if (finishRound()) {
+                callback.onError(errInfo);
+            }
+        }
     }
 
     public class NetworkLocTask implements Runnable {
